The composite persistence agent is meant to work across all persistence agents in place, yet it cannot hold any. Adding an agent has no effect, removing one has no effect, and listing always gives null. Make the composite keep track of its agents. Listing should return them in the order they were added, as an array the caller may freely change, and an empty array when there are none. Adding an agent twice should keep one entry in its original position; adding null or removing an unknown agent should do nothing. Loading, saving, querying, initialization and location properties stay stubs for now.

The class comment describes a composite that uses every persistence agent in place, but nothing in the class can say which agents those are. addDiscoveryPersistenceAgent and removeDiscoveryPersistenceAgent contain only a TODO, and listDiscoveryPersistenceAgents returns null unconditionally. The comments admit this: an added agent is not retained, and the listing is null even after agents were added. There is no field that could hold an agent, so the cause is simply missing state, not a wrong condition somewhere.

I start with the bookkeeping because every delegating operation the class promises depends on it. Loading through several agents, or appending their summaries to one collection, needs a dependable set of agents to walk over. Filling in the delegation at the same time is tempting, but it depends on what IDiscoveryPersistenceAgent declares, and the composite does not implement that interface, so matching method names here would prove nothing. That contract still has to be checked, so I leave those operations as they are and make the class comment say plainly which part works and which does not.

For storage I use an ArrayList of IDiscoveryPersistenceAgent in a private final field. Order matters for a composite: if agents are later tried one after another, or their summaries are appended, the result should follow the order in which agents were added and not some hash order. A LinkedHashSet would also give order and uniqueness, but these collections will probably hold a handful of agents, and a list with a contains check is just as clear. The type parameter needs a source level of at least Java 5, which is probably what the build uses but is worth confirming.

Adding the same agent twice should not create two entries. The composite is supposed to use all its agents for saving and to append the summaries of each one, so a duplicate would later mean saving twice and showing each summary twice. I therefore ignore a repeated add and leave the agent where it first stood. The comparison is the list's own, based on equals, which is identity unless an agent class overrides it. Removal uses the same comparison, so adding and removing agree on what counts as the same agent.

Null needs a decision because today a null argument is accepted silently by both methods. Throwing would turn a harmless call into a failure, while storing it would put a hole in the array that anyone iterating over the agents would trip on. Ignoring null on add keeps the call harmless and lets the field's comment promise that null is never stored. Removal then needs no check of its own: removing null, or an agent that was never added, finds no match and leaves the list alone.

Listing returns a fresh array sized to the current number of agents. Handing out the list itself is ruled out by the array return type, and the copy has a useful effect: a caller can walk the array and remove agents from the composite as it goes, or overwrite elements, without disturbing the registered agents. The visible change is that the result is never null any more. A caller that checks for null still compiles and runs, but code that treats null as "no agents" now has to look at the length, so the method comment states this directly.

Take two agents, a and b, added in the order a, b, a. Under the present lines all three calls do nothing and the listing gives null. Under the new lines the third call is ignored and the listing gives an array of length two holding a and then b. If a is then removed, the next listing holds only b, while the earlier array still holds both. For a composite that nobody has touched, the present listing gives null and the new one gives an array of length zero.

The signatures stay exactly as they are: add and remove still return void and declare no exceptions, so existing callers compile unchanged. I considered having add report whether the agent was new, but nothing here needs that answer, and a changed return type could break code compiled against the class. I also leave the list unsynchronized; nothing in these methods suggests use from several threads, and a lock would promise something the stubbed operations do not yet honour.

A test should pin down the empty array on a new composite, insertion order, the single entry after a repeated add, and the silent handling of null and of an unknown agent. It should also change a returned array and then list again, to show that the copy is independent. Removing an agent and adding it again is worth one more case, since it should then stand at the end instead of returning to its former position.

@@ -1,4 +1,7 @@
 package com.ibm.adapter.framework.persistence.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.adapter.framework.BaseException;
 import com.ibm.adapter.framework.IDiscoveryAgent;
@@ -13,10 +16,20 @@
 /**Composite implementation of a persistence agent - this agent is meant to
  * use all persistence agents in place for load and save purposes.  For query,
  * the summaries of each agent are meant to be appended to the collection.
- * All operations are currently stubs.
+ * 
+ * The composite keeps track of the agents that are added to it.  The load, save,
+ * query, initialize and location properties operations are currently stubs and do
+ * not use the registered agents yet.
  * 
  */
 public class CompositeDiscoveryPersistenceAgent {
+	
+	/**
+	 * The registered agents, in the order they were added. Each agent is held at most once and
+	 * null is never stored.
+	 */
+	private final List<IDiscoveryPersistenceAgent> agents = 
+			new ArrayList<IDiscoveryPersistenceAgent>();
 	
 	/**
 	 * The location is passed through untouched. As written this always returns null whatever agent
@@ -66,23 +79,37 @@
 	}
 	
 	/**
-	 * The agent is not retained, so a later listDiscoveryPersistenceAgents call does not reflect
-	 * it.
+	 * Registers an agent after those already present. An agent that is already registered keeps
+	 * its position and is not added a second time, so that it is never used twice for one
+	 * operation.
+	 * 
+	 * @param dpAgent the agent to register; null is ignored
 	 */
 	public void addDiscoveryPersistenceAgent(IDiscoveryPersistenceAgent dpAgent) {
-		// TODO: Implementation
-	}
-	
-	public void removeDiscoveryPersistenceAgent(IDiscoveryPersistenceAgent dpAgent) {
-		// TODO: Implementation
+		if (dpAgent == null || agents.contains(dpAgent)) {
+			return;
+		}
+		agents.add(dpAgent);
 	}
 	
 	/**
-	 * Returns null, not an empty array, even after agents were added.
+	 * Removes a registered agent; the remaining agents keep their order. An agent that is not
+	 * registered is ignored.
+	 * 
+	 * @param dpAgent the agent to remove
+	 */
+	public void removeDiscoveryPersistenceAgent(IDiscoveryPersistenceAgent dpAgent) {
+		agents.remove(dpAgent);
+	}
+	
+	/**
+	 * Returns the registered agents in the order they were added. The array is a copy, so callers
+	 * may change it, or add and remove agents while iterating over it.
+	 * 
+	 * @return the registered agents; an empty array, never null, if there are none
 	 */
 	public IDiscoveryPersistenceAgent[] listDiscoveryPersistenceAgents() {
-		// TODO: Implementation
-		return null;
+		return agents.toArray(new IDiscoveryPersistenceAgent[agents.size()]);
 	}
 
 }
